The highlighting depictor lets callers pick the highlight colour and the background colour, but the colour in the middle of its gradient is always the same light grey. Once a caller chooses a custom background, such as white or a dark theme, the gradient still passes through that fixed grey, and nothing can change it. Callers also have no way to ask a depictor which colours it is using. The middle colour should be settable at construction and later, the current colours should be readable, and the default look must stay exactly as it is today.

The depictor builds its colour gradient in the static createGradient helper from two inputs, the background and the highlight colour. It places three points: the background at 0.1, a grey made from Statistics.fromHex("#E4E4E4") at 0.2, and the highlight at 0.4. The two colours the caller controls are stored in fields, and setHighlightColor and setBackgroundColor each call updateGradient, which builds a fresh gradient and hands it to the superclass. The grey in the middle is not stored anywhere. It is a literal inside the helper, and the helper's own comment already admits that it "does not follow a custom background colour".

That is where the gap is. The middle point sets most of the visible transition, because it sits between the background and the highlight. A caller who sets a white background and a red highlight still gets a gradient that runs white, then #E4E4E4, then red. No constructor or setter can reach that value. The class also declares DEFAULT_GREY_COLOR with the same hex value but does not use it for the midpoint. It only uses it as the default background, so the same colour is written down twice.

I want to treat the midpoint the same way the other two colours are treated: a field, a constructor argument, and a setter that rebuilds the gradient through updateGradient. There is another option the code seems to suggest, which is to derive the midpoint from the background, for example by blending it toward the highlight. I am not doing that. It would change the output of every existing caller that passes a custom background. PredictCommand, for instance, builds the depictor with only a highlight taken from another gradient and relies on the default grey. An explicit colour that defaults to DEFAULT_GREY_COLOR keeps every current picture the same and leaves the choice to the caller.

For the constructors, the two-argument constructor becomes a delegate to a new three-argument one. It passes DEFAULT_GREY_COLOR as the midpoint. The new constructor keeps the pattern the class already documents: the fields cannot be read before super() returns, so createGradient stays static and takes its colours as parameters. It now takes three, in the order the points appear on the gradient: background, midpoint, highlight. The one-argument and no-argument constructors already chain into the two-argument one, so they pick up the default midpoint without any change. The argument order of the existing constructors stays highlight first, then background. The new midpoint argument comes last, so nothing a caller passes today moves to a different position.

Inside createGradient, the literal Statistics.fromHex("#E4E4E4") is replaced by the midpoint parameter. The positions 0.1, 0.2 and 0.4 do not change. The comment above them needs rewording because it currently says the grey is fixed. It should say the middle point is whatever colour the caller chose, grey by default. The class header comment also speaks of "a fixed grey" and of "Both colours" being kept in fields, so it has to describe three colours now.

The field comment says the fields are "read only to rebuild the gradient". That stops being true once there are getters, and the getters are part of what the task asks for. Callers have no way today to learn the colours a depictor was built with. This matters most for the highlight, which PredictCommand derives from another gradient. I will add getters for the background, midpoint and highlight colour and reword the field comment so it names both uses. The getters only return the stored values. They do not look at the gradient held by the superclass, and that is consistent because every change goes through updateGradient.

Here are some concrete values. With the no-argument constructor the gradient today is #E4E4E4 at 0.1, #E4E4E4 at 0.2 and BLUE at 0.4, and after the change it is the same, because the midpoint defaults to DEFAULT_GREY_COLOR, which is that same hex. With new MoleculeSignificantSignatureDepictor(Color.RED, Color.WHITE) the gradient is white at 0.1, #E4E4E4 at 0.2 and red at 0.4, both before and after. With the new three-argument form, called with red, white and pink, it becomes white at 0.1, pink at 0.2 and red at 0.4. If setBackgroundColor(Color.BLACK) is then called, updateGradient rebuilds from all three fields, so the gradient is black, pink, red and the pink is not lost.

The depict method does not change. Every signature atom still gets 1.0, which is past the last point at 0.4, so highlighted atoms show the highlight colour. Atoms outside the set still get no entry at all. So the midpoint mostly affects how the superclass blends values in between. Highlighting at one level stays exactly as it looks now for default colours.

For edge cases, I am adding no null checks. The current setters accept whatever they are given and pass it to GradientPoint.of, and the new setter should behave the same way rather than bring in a rule the others lack. Each setter call still builds a new MultipointGradient object instead of changing one in place, as the existing comment in updateGradient says, so a gradient the superclass handed out earlier is never altered afterwards.

A test should pin down several things. A default-constructed depictor reports #E4E4E4 as its midpoint and blue as its highlight. The two-argument constructor reports the background it was given together with the default midpoint. Setting the midpoint changes only that colour, and a later setBackgroundColor or setHighlightColor keeps the custom midpoint instead of falling back to grey. The existing test that builds the depictor with no arguments should still compile and draw the same image.

@@ -1,9 +1,9 @@
 /*
  * Draws a molecule image in which a chosen set of atoms is highlighted. Each atom in the set is
  * given the value 1.0 and coloured through a three-point gradient running from the background
- * colour through a fixed grey to the highlight colour. Both colours are kept in fields so that
- * changing either one rebuilds the whole gradient from both current values and installs it on the
- * superclass.
+ * colour through a midpoint colour (grey by default) to the highlight colour. All three colours
+ * are kept in fields so that changing any one rebuilds the whole gradient from all current values
+ * and installs it on the superclass.
  */
 package com.rennevik.chem.io.out;
 
@@ -27,10 +27,11 @@
     private static final Color DEFAULT_BLUE_COLOR = Color.BLUE;
 
     /**
-     * These two fields are read only to rebuild the gradient; the superclass holds the gradient
-     * that is actually used.
+     * These three fields are read to rebuild the gradient and to report the current colours; the
+     * superclass holds the gradient that is actually used.
      */
     private Color backgroundColor;
+    private Color midpointColor;
     private Color highlightColor;
 
     public MoleculeSignificantSignatureDepictor() {
@@ -43,10 +44,21 @@
 
     public MoleculeSignificantSignatureDepictor(Color highlightColor,
                                                 Color backgroundColor) {
+        this(highlightColor, backgroundColor, DEFAULT_GREY_COLOR);
+    }
+
+    /**
+     * Creates a depictor whose gradient runs from the background colour through the given
+     * midpoint colour to the highlight colour.
+     */
+    public MoleculeSignificantSignatureDepictor(Color highlightColor,
+                                                Color backgroundColor,
+                                                Color midpointColor) {
         // createGradient is static and takes its arguments directly because the fields cannot be
         // read before super() returns; they are assigned afterwards.
-        super(createGradient(backgroundColor, highlightColor));
+        super(createGradient(backgroundColor, midpointColor, highlightColor));
         this.backgroundColor = backgroundColor;
+        this.midpointColor = midpointColor;
         this.highlightColor = highlightColor;
     }
 
@@ -60,21 +72,42 @@
         this.updateGradient();
     }
 
+    /**
+     * Sets the colour placed between the background and the highlight colour in the gradient.
+     */
+    public void setMidpointColor(Color color) {
+        this.midpointColor = color;
+        this.updateGradient();
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public Color getMidpointColor() {
+        return midpointColor;
+    }
+
     private void updateGradient() {
         // A new gradient object is built on each setter call rather than being modified in place.
-        super.setColorGradient(createGradient(backgroundColor, highlightColor));
+        super.setColorGradient(createGradient(backgroundColor, midpointColor, highlightColor));
     }
 
     /**
-     * Creates a gradient between background color, grey and highlight color.
+     * Creates a gradient between background color, midpoint color and highlight color.
      */
     private static IColorGradient createGradient(Color backgroundColor,
+                                                 Color midpointColor,
                                                  Color highlightColor) {
-        // The points sit at 0.1, 0.2 and 0.4. The middle grey is the fixed hex value, so it does
-        // not follow a custom background colour.
+        // The points sit at 0.1, 0.2 and 0.4. The middle point uses the chosen midpoint colour,
+        // which is grey unless the caller sets another one.
         return new MultipointGradient(Arrays.asList(
                 GradientPoint.of(backgroundColor, 0.1f),
-                GradientPoint.of(Statistics.fromHex("#E4E4E4"), 0.2f),
+                GradientPoint.of(midpointColor, 0.2f),
                 GradientPoint.of(highlightColor, 0.4f)
         ));
     }
